The settings tests leave state behind. The language test makes German the default locale for the whole JVM and nothing puts it back, so whatever runs later in that process can inherit it. The settings screens a test opens are never destroyed, and the database is closed underneath them. If closing the database fails, the stale helper stays in place for the next test. Each test should end with its screens destroyed, the earlier locale restored and no database helper left. The German check should also not pass merely because German was already the default. Cover this cleanup with a test.

The only cleanup the class has today is closeDatabase, which does nothing except call resetDatabase. That was enough if the database helper were the only thing outliving a test, but it isn't. openSettings builds an Activity_Settings and drives it through setup, and the language test changes the default locale. Neither of those is undone, so how a later test behaves can depend on what ran before it.

The locale is the clearest leak. Locale.getDefault() is a value of the JVM, not of the application Robolectric creates for a test. Suppose the process starts with en_US. The language test stores "German", the default language becomes "de", the assertion passes, and the method ends with the default still German. Under the present cleanup the next reader of Locale.getDefault() may get German. Robolectric probably applies a locale of its own when it prepares a test, which would hide this inside Robolectric tests, but a plain JUnit test in the same process gets no such help. With the new cleanup the same sequence ends with en_US again.

The leak also weakens the language test itself. It asserts that the default language is "de" after the preference changes, but never establishes that it was something else before. If the default is already German, the assertion holds even when the settings screen ignores the preference completely. I want the test to begin from a known different language, so I set Locale.ENGLISH before the preference is written. That is only reasonable once the cleanup restores the locale; otherwise I would be adding a second leak to cure the first.

For the restore I keep the locale in a property initialised with the test instance. JUnit makes a new instance for each test method, so the value is read before openSettings runs and therefore before any settings screen has a chance to apply a language. Reading it inside the language test and restoring it there in a finally block would be a smaller change, but it would protect only that one method. Any other test that touches the language preference would have to remember the same thing, and the new cleanup test touches it too.

The screens are the second leak. The controller built in openSettings stays resumed when the test finishes, and closeDatabase then closes the helper while that screen is still alive. The summary test also builds another screen through Robolectric.setupActivity, which hands back only the activity, so there is no controller with which to take it down. I route both through one openScreen function that performs the same buildActivity and setup steps and keeps the controller in a list. The summary test still gets a freshly built activity, so what it checks about the silent ringtone is unchanged.

The cleanup then walks that list from the newest screen to the oldest and calls pause, stop and destroy on each. The order matters: screens go first and the database last, so nothing that runs while a screen is being destroyed finds its helper already closed. One test leaves its main screen started but not resumed. Calling pause on it should simply run its pause callback, since the controller does not demand a resumed activity as far as I know, so I do not add a special path for that state.

Each controller is removed from the list before it is taken down. This makes the cleanup safe to run twice, which I need, because a test that exercises the cleanup directly will be followed by the regular run of the same method. It also means a screen that throws halfway through is not retried on a second pass. If openSettings fails before any screen exists, the list is empty and the cleanup has nothing to destroy, so it does not bury the first failure under one of its own.

A failing screen must not stop the rest of the cleanup either. I put the locale restore and resetDatabase in a finally block, so an exception from a destroy callback still reaches JUnit while the process-wide state is put back. The locale comes first in that block because setting it to a value read earlier cannot reasonably fail, whereas closing a database can.

resetDatabase has a small hole of the same kind. It closes the current helper and then sets the private instance field to null. If close throws, the second step never happens. With a helper H in the field and a close that fails, the field still holds H afterwards, and the next getInstance would probably hand H out again, tied to an application that is gone. Moving the assignment into a finally block leaves the field null in that case, and the exception is still reported. When close succeeds, the result is exactly what it is now, and the function keeps its name and signature, since other test classes probably call it.

I considered calling resetDatabase at the start of openSettings as well, to guard against a helper left by some other class. I decided against it. By that point the helper's application has been replaced, and closing a database from an earlier environment could fail for reasons that have nothing to do with the settings. Cleaning up while the owning application is still current is the sounder place.

The cleanup deserves a test, because a leak is otherwise invisible in the test that causes it. It should open a second screen, take hold of the current helper, switch to German, and run the cleanup itself. Afterwards both activities must report isDestroyed, the default locale must equal the one recorded at the start, and getInstance must return a different helper from the one held before. The assertion that German was really applied stays in the middle, so the locale comparison has something to undo.

Finally, the method named closeDatabase no longer describes its job, so I rename it closeSettings; JUnit finds it by its annotation, so the name carries no meaning for the runner. The header comment says that each test ends by dropping the singleton, which would become only part of the truth, so it has to mention the screens and the locale too. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * listeners. They check the effects outside it: the default ringtone in the media store, scheduled
  * alarms, files on external storage, toasts, DBHelper rows and the default locale. Each test
  * starts with a registered MediaProvider, a system default ringtone row and a resumed settings
- * screen. Each ends by dropping the DBHelper singleton.
+ * screen. Each ends by destroying the screens it opened, putting the default locale back and
+ * dropping the DBHelper singleton.
  */
 package com.evnelia.maker.Activties
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,17 @@
     private lateinit var settings: ActivityController<Activity_Settings>
     private lateinit var activity: Activity_Settings
 
+    /**
+     * Every settings screen the test has opened and not yet taken down, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<Activity_Settings>>()
+
+    /**
+     * The default locale belongs to the whole JVM and outlives the test's application. It is read
+     * here, before any screen can change it.
+     */
+    private val localeBefore: Locale = Locale.getDefault()
+
     @Before
     fun openSettings() {
         // Registers the media provider under the media authority so MediaStore uris resolve to
@@ -56,13 +69,33 @@
         // The row goes into the internal store with IS_RINGTONE 1, and its uri becomes the system
         // RINGTONE setting.
         Settings.System.putString(context.contentResolver, Settings.System.RINGTONE, addAudio(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Default", 0, 1).toString())
+        settings = openScreen()
+        activity = settings.get()
+    }
+
+    /**
+     * Builds a settings screen and keeps its controller, so that closeSettings can destroy it.
+     */
+    private fun openScreen(): ActivityController<Activity_Settings> {
         // setup drives the activity through to resumed and visible.
-        settings = Robolectric.buildActivity(Activity_Settings::class.java).setup()
-        activity = settings.get()
+        val screen = Robolectric.buildActivity(Activity_Settings::class.java).setup()
+        screens.add(screen)
+        return screen
     }
 
     @After
-    fun closeDatabase() = resetDatabase()
+    fun closeSettings() {
+        try {
+            // A screen leaves the list before it is taken down, so none is destroyed twice. The
+            // database is closed only after the last of them.
+            while (screens.isNotEmpty()) {
+                screens.removeAt(screens.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            Locale.setDefault(localeBefore)
+            resetDatabase()
+        }
+    }
 
     /**
      * These are the default preferences SharedPref uses; commit writes before it returns.
@@ -113,7 +146,7 @@
         // a silent default ringtone leaves its summary empty
         Settings.System.putString(activity.contentResolver, Settings.System.RINGTONE, null)
         // A new activity is built so that its summary is read from the cleared setting.
-        assertTrue(Robolectric.setupActivity(Activity_Settings::class.java).findPreference(Activity_Settings.KEY_PREF_RINGTONE).summary.isNullOrEmpty())
+        assertTrue(openScreen().get().findPreference(Activity_Settings.KEY_PREF_RINGTONE).summary.isNullOrEmpty())
     }
 
     @Test
@@ -185,7 +218,25 @@
     }
 
     @Test
+    fun closingLeavesNoScreenLocaleOrDatabaseBehind() {
+        val second = openScreen().get()
+        val helper = DBHelper.getInstance(activity)
+        edit().putString(Activity_Settings.PREF_LANGUAGE_Settings, "German").commit()
+        assertEquals("de", Locale.getDefault().language)
+
+        // Runs the cleanup early to look at what it leaves; it runs once more after the test.
+        closeSettings()
+        assertTrue(activity.isDestroyed)
+        assertTrue(second.isDestroyed)
+        assertEquals(localeBefore, Locale.getDefault())
+        assertNotSame(helper, DBHelper.getInstance(activity))
+    }
+
+    @Test
     fun languageChangeSetsLocaleAndBackRestartsMain() {
+        // Starts from another language, or a default that is already German would pass the check
+        // below without any change.
+        Locale.setDefault(Locale.ENGLISH)
         edit().putString(Activity_Settings.PREF_LANGUAGE_Settings, "German").commit()
         // The preference holds a language name, while the default locale is checked by its code.
         assertEquals("de", Locale.getDefault().language)
@@ -206,6 +257,10 @@
     // the field. The next getInstance then builds a helper on the current application.
     val instance = DBHelper::class.java.getDeclaredField("instance")
     instance.isAccessible = true
-    (instance.get(null) as DBHelper?)?.close()
-    instance.set(null, null)
+    try {
+        (instance.get(null) as DBHelper?)?.close()
+    } finally {
+        // A helper that fails to close must not be handed to the next test.
+        instance.set(null, null)
+    }
 }
